The picker tests leave three promises half checked. The type handed on is only ever 3 and the chosen picture is only ever the second, so a fixed value would pass. The camera return is only tried on an empty list, so pictures listed twice after a reload, or a list spoiled by leaving the camera without a photo, would go unnoticed. Confirming with nothing chosen is checked for its toast, but not for staying put. Cover these cases and keep every existing check, so that a broken picker actually fails the suite.

The picker tests state the right expectations, but several of them are exercised with a single value or from the easiest starting state. That matters here because the picker's job is to pass things along: a path, a type, a photo coming back. A test that only sees one value cannot tell passing along from a constant that happens to match.

The type is the clearest case. The `open` function always puts 3 into the launching intent, and the choosing test then expects 3 in the intent for `PictureHcActivity`. A picker that ignored its own extra and wrote a literal 3 would satisfy that. So `open` needs to accept the type, with 3 as its default so the existing calls keep the same meaning, and a second case has to open with something else. With type 1, the present expectation has no counterpart at all; under the new test the outgoing intent must carry 1, and the constant-writing picker gives 3 and fails.

The chosen position has the same weakness. Today only position 1 is clicked and only `f[1].path` is expected. Pairing the new type with position 0 covers both gaps in one short case: with two files a.jpg and b.jpg served, choosing the first must send the path of a.jpg. A picker that sends the last listed path passes today's check, since b.PNG is the last of the two listed pictures, and fails the new one.

The camera return is tested from `emptyList()`, and that hides the more likely mistake. Suppose the reload appends its results to the adapter instead of replacing them. Starting from nothing, with one photo in the rows afterwards, appending yields exactly that one photo, and the assertion holds. Starting from a list with one old picture, and rows of the new photo followed by the old one, appending yields old, photo, old, while the expected list is photo, old. Only the second start exposes the duplicate.

Leaving the camera without a photo is the other half of the same flow, and the present test delivers only `RESULT_OK` with an `imageUri` extra. I want a cancelled result with null data, which is what an activity normally delivers when the user simply backs out. The old picture must still be listed exactly once afterwards. That also checks that the result handling survives a missing intent. I put the cancelled return and the successful one in the same test, one after the other, because the second step then starts from a picker that has already been through a cancelled visit, which is an ordinary thing for a user to do.

For confirming with nothing chosen, the test looks at the toast text and stops. A picker that shows 未选择照片 and then opens the next screen anyway, with no path, would pass. The missing check is that no activity was started. Since `nextStartedActivity` gives null when nothing has been started, an `assertNull` on it says this directly, and the toast assertion stays exactly as it is beside it.

Writing these cases by copying the existing code would repeat quite a lot. Choosing a row involves finding the `RecyclerView`, measuring and laying it out by hand, and fetching a view holder; returning from the camera involves a click, a delivered result and a second of main-looper time. I therefore move those steps into small private functions, `choose`, `confirm` and `returnFromCamera`, plus `file` and `listed` for the two expressions that recur. The existing tests go through the same functions, so there is one description of each user action and the explanations about layout and looper time live next to the calls they explain.

I considered making the existing camera test start from a non-empty list instead of adding a case. That would be shorter, but it would give up the empty start, which is a state of its own: the first picture a user ever takes. So that test keeps its empty rows and its expectation of a single photo. Its one small difference is that the photo file is created and the rows are changed just before the camera button is pressed instead of just after. The rows still change before the result arrives, so the reload is still what has to bring the photo in.

I also considered having `confirm` return a non-null intent and leaving the nothing-chosen test to do its own click. Returning `Intent?` serves both uses better. Where a screen must open, the caller writes `confirm(a)!!` and a missing start fails at once; where none may open, the caller asserts null. The count text 已选择1项 is still asserted between choosing and confirming, so merging the steps does not skip over it.

There are things I deliberately leave alone. I do not pin what happens when two pictures are chosen in turn, or whether a photo that has just come back counts as already chosen. The existing checks give no answer to either, and a test that guesses would turn an assumption into a requirement. In the new camera case I serve the new photo ahead of the old picture. The picker probably queries newest first, but that still has to be checked; the test only relies on the list following the rows it is given.

One point in the combined camera test needs care: the camera button is pressed twice. If the picker guards against rapid repeated clicks, the second press could be swallowed. Each return lets the main looper run for one second before the test continues, which probably clears any such guard, and if the second press were swallowed there would be no started camera intent to answer, so the problem would not pass silently.

Finally, the comment at the top lists what the picker is expected to do, and it should keep matching the cases below it. It gains the two camera expectations, no repeats and an untouched list after a cancelled visit, and says that confirming with nothing chosen opens nothing. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,9 @@
  * authority that answers every query with a DATA column listing its shared rows. The picker is
  * expected to list only existing files with image extensions, in any letter case, and each only
  * once. It must send the chosen path and type to PictureHcActivity, pick up a photo returned from
- * the camera screen, and toast when confirming with nothing chosen.
+ * the camera screen without repeating the pictures already listed, keep its list when the camera
+ * screen is left without a photo, and toast, opening nothing, when confirming with nothing
+ * chosen.
  */
 package com.rs.colorful.camera.ui.camera
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rs.colorful.camera.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +57,42 @@
 class SelectPictureTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): SelectPictureActivity {
+    private fun open(type: Int = 3): SelectPictureActivity {
         // Granted before the activity is built, so the permissions are already held while it is
         // created.
         shadowOf(app).grantPermissions(
             WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA
         )
         return Robolectric.buildActivity(
-            SelectPictureActivity::class.java, Intent(app, SelectPictureActivity::class.java).putExtra("type", 3)
+            SelectPictureActivity::class.java, Intent(app, SelectPictureActivity::class.java).putExtra("type", type)
         ).setup().get()
+    }
+
+    private fun file(name: String) = File(app.filesDir, name).apply { writeText("x") }.path
+
+    private fun listed(a: SelectPictureActivity) = a.choosePicAdapter!!.data.map { it.url }
+
+    private fun choose(a: SelectPictureActivity, position: Int) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        // Measured and laid out at 720x1280 by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 720, 1280)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_choose).performClick()
+    }
+
+    /** Confirms and returns the intent of the screen that opens, or null if none does. */
+    private fun confirm(a: SelectPictureActivity): Intent? {
+        a.findViewById<View>(R.id.tv_sure).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Opens the camera screen from the picker and ends it with the given result. */
+    private fun returnFromCamera(a: SelectPictureActivity, resultCode: Int, data: Intent?) {
+        a.findViewById<View>(R.id.iv_take_photo).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, resultCode, data)
+        // Gives the reload one second of main-looper time to fill the adapter.
+        ShadowLooper.idleMainLooper(1, SECONDS)
     }
 
     @Test
@@ -73,19 +103,13 @@
         FakeMedia.rows = f.map { it.path } + File(app.filesDir, "gone.jpg").path + f[0].path
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         val a = open()
-        assertEquals(listOf(f[0].path, f[1].path), a.choosePicAdapter!!.data.map { it.url })
+        assertEquals(listOf(f[0].path, f[1].path), listed(a))
 
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        // Measured and laid out at 720x1280 by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 720, 1280)
         // Choosing position 1, b.PNG, must raise the chosen count to 1 and make b.PNG the path
         // sent on confirm.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_choose).performClick()
+        choose(a, 1)
         assertEquals("已选择1项", a.findViewById<TextView>(R.id.tv_choose_number).text.toString())
-        a.findViewById<View>(R.id.tv_sure).performClick()
-        val next = shadowOf(a).nextStartedActivity
+        val next = confirm(a)!!
         assertEquals(PictureHcActivity::class.java.name, next.component!!.className)
         assertEquals(f[1].path, next.getStringExtra("imageUri"))
         assertEquals(3, next.getIntExtra("type", 0))
@@ -96,21 +120,46 @@
         FakeMedia.rows = emptyList()
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         val a = open()
-        a.findViewById<View>(R.id.iv_take_photo).performClick()
-        val photo = File(app.filesDir, "p.jpg").apply { writeText("x") }.path
+        val photo = file("p.jpg")
         // The rows change before the result is delivered, so the picker's reload after the photo
         // sees the new file.
         FakeMedia.rows = listOf(photo)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
-        // Gives the reload one second of main-looper time to fill the adapter.
-        ShadowLooper.idleMainLooper(1, SECONDS)
-        assertEquals(listOf(photo), a.choosePicAdapter!!.data.map { it.url })
+        returnFromCamera(a, Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
+        assertEquals(listOf(photo), listed(a))
     }
 
     @Test
     fun confirmingWithNothingChosenToasts() {
         val a = open()
-        a.findViewById<View>(R.id.tv_sure).performClick()
+        assertNull(confirm(a))
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun firstPictureIsSentWithTheTypeThePickerWasOpenedWith() {
+        val f = listOf("a.jpg", "b.jpg").map { file(it) }
+        FakeMedia.rows = f
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        val a = open(type = 1)
+        choose(a, 0)
+        val next = confirm(a)!!
+        assertEquals(f[0], next.getStringExtra("imageUri"))
+        assertEquals(1, next.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun returningFromTheCameraNeverRepeatsListedPictures() {
+        val old = file("old.jpg")
+        FakeMedia.rows = listOf(old)
+        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        val a = open()
+        // Left without a photo: no data comes back and the list stays as it was.
+        returnFromCamera(a, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(old), listed(a))
+
+        val photo = file("p.jpg")
+        FakeMedia.rows = listOf(photo, old)
+        returnFromCamera(a, Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
+        assertEquals(listOf(photo, old), listed(a))
+    }
 }
